When a component is registered again under a home JNDI name already in use, as on a redeploy, the home stubs collected from peer servers for that name are thrown away. The new component should keep them, so its cluster stub still reaches the peers.

Today `registerEjbComponent` builds a fresh `ClusterStubInfo` and puts it into `jndiname2clusterStubInfo` under the component's home JNDI name. The constructor gives it an empty `serverToStubMap`, so if that name already had an entry, the peer stubs held there disappear with it. The existing comment states this loss outright. DefaultMOP builds its cluster stub from what `fetchStubs` returns, so after a re-registration that stub probably covers only the local server until some peer's stubs are fetched again.

Stubs are filed by JNDI name and not by component identity, so the stubs held for the old entry are just as right for the new one under the same name. I therefore let the new info take over the old one's map entries. Asking every peer again would also fill the gap, but it puts remote calls inside registration for data we already hold. Reusing the old info object and swapping its component is another route, but a fresh object leaves anyone still holding the old info undisturbed.

Reading the old map while a peer is being added or dropped would be unsafe on a plain `HashMap`, so registration has to become synchronized on the stub manager. The cost is that a registration may wait for a stub update in progress. The new info also sets `stubs` to null after copying, as the add path probably does, so that the array is built from the full map. A taken-over stub can be stale if the peer has dropped the component meanwhile, but that is probably equally so for a component that simply stays registered.

Take the name "AccountHome" with stubs from peers "a" and "b". Registering a second component under it leaves an empty `serverToStubMap` now; with the change the map holds "a" and "b". For a name never registered before, the lookup gives null and the map starts empty in both cases. A test should pin down both, and also that the new component, not the old one, is the one kept in the entry.

@@ -447,12 +447,17 @@
         }
 
         /**
-         * A second component with the same home JNDI name replaces the first and loses the peer
-         * stubs collected for it.
-         */
-        void registerEjbComponent(MOPEjbComponent cmp)
+         * A second component with the same home JNDI name replaces the first and takes over the
+         * peer stubs collected for it, since those are filed by that name.
+         */
+        synchronized void registerEjbComponent(MOPEjbComponent cmp)
         {
             ClusterStubInfo csi = new ClusterStubInfo(cmp);
+            ClusterStubInfo previous =
+                (ClusterStubInfo)jndiname2clusterStubInfo.get(cmp.getHomeJndiName());
+            if (previous != null) {
+                csi.takeOverStubsFrom(previous);
+            }
             jndiname2clusterStubInfo.put(cmp.getHomeJndiName(), csi);                  
         }
 
@@ -552,6 +557,16 @@
         {
             myEjbComponent = cmp;
             serverToStubMap = new HashMap();
+        }
+
+        /**
+         * Copies the peer stubs of the info this one replaces; the caller holds the
+         * ClusterStubManager monitor.
+         */
+        void takeOverStubsFrom(ClusterStubInfo previous)
+        {
+            serverToStubMap.putAll(previous.serverToStubMap);
+            stubs = null; // force an update!
         }
 
         void addStubFromServer(Remote stub,String serverName)
